Adding folders to a playlist from the folder screen works one folder at a time: each request stores a single path, so collecting several folders means repeating the action for each one. Let the user mark folders while browsing, including the folder that is open, and store all marked ones together in the order they were marked. The screen must be able to observe the marks and whether the open folder is marked. Marks should survive moving between folders. A back request that cannot go up should first drop any marks, and adding a folder singly should remove its mark.

The only route from this view model into the playlist is addPath. It takes one path, ignores null, wraps the path with CollectionsKt.listOf and passes that one-element list to repository.addPaths. The repository call already accepts a list, so the limit to one folder comes from the view model and not from what lies beneath it. What is missing is somewhere to collect paths before they are handed over.

Take a user who wants "/music/Jazz" and then "/music/Rock". Today the screen calls addPath twice, and the repository receives ["/music/Jazz"] and then ["/music/Rock"], with no point at which both choices exist together and can still be changed. With marks, the screen toggles each path as the user reaches it and then calls addMarkedPaths once. The repository receives ["/music/Jazz", "/music/Rock"] in a single call, the method returns 2, and the marks are gone afterwards.

I could widen addPath to accept a list and let the screen keep the selection itself. That pushes the state into a view that is probably recreated on rotation, and every consumer would then need its own toggle logic. The view model already holds the playlist repository and the current path, so it is the natural owner. Keeping the marks apart from the folder source also means that opening another folder has no reason to touch them, which is the whole point when the folders sit in different parents.

The marks live in a MutableLiveData holding a Set of strings. I want set semantics because marking the same folder twice makes no sense, and a LinkedHashSet because the stored order should follow the order of marking. Each change to a single mark builds a fresh copy and publishes it as an unmodifiable set, and dropping all marks publishes the immutable empty set, so an observer that keeps an earlier value never sees it change underneath, and nobody can alter the marks except through the methods offered here.

The value starts as an empty set in the constructor. The class comment says that several getters assume a value and throw otherwise, and I do not want the new state to add another case of that kind. The private currentMarks helper still uses Intrinsics.checkNotNull, in keeping with the rest of the class, but with the initial value in place and every later value also a set, that check has nothing to trip over.

The screen also needs to show whether the folder it is displaying is marked, for a checkbox or a menu item. That answer depends on two things, the current path and the marks, so I use a MediatorLiveData with both as sources. Comparing with the previous value before publishing avoids a duplicate emission, for example when both sources deliver as an observer attaches. If no path has arrived yet, the answer is simply false.

Marking the open folder gets its own method, toggleCurrentPathMarked. The screen could read the path and pass it to toggleMarked, but reading and toggling in one place keeps that rule here. Before the first path exists there is nothing to toggle, so it returns false and leaves the marks alone. A tap that lands too early is not a programming error, and crashing the screen over it would be out of proportion.

The back request needs thought. The comment on navigateBack says it returns true only when the source actually moved up, so that callers can fall back to default handling on false. At the top of the tree that default probably leaves the screen, and a set of marks collected over several folders would vanish with one press. I want a request that cannot go up to drop the marks first and report true, so that leaving takes a second, deliberate request.

To do that without repeating the rule at each place where going up is refused, I keep the existing steps as a private moveUp and let navigateBack return moveUp(force) || clearMarkedPaths(). While the source can move up, the marks are not touched at all. If it cannot and nothing is marked, clearMarkedPaths returns false and the caller gets the same false as today. With one folder marked at the top, the first request returns true and empties the marks, and the second returns false. The documented meaning of true becomes wider, so the comment has to say so.

The force argument goes to moveUp unchanged and gets no special treatment for marks. A forced request that still cannot move up drops them as well. I considered exempting it, but the caller reads the result in the same way in both cases, and two different rules for losing a selection would be harder to explain than one.

There is one interaction with the existing single add. If a folder is marked and the user also adds it directly, a later addMarkedPaths would hand the same path over again. So addPath removes the mark for the path it has just passed on. When that path is not marked, setMarked finds no change and publishes nothing, which keeps existing calls to addPath as they are, including any that might come from a thread where setValue is not allowed.

In addMarkedPaths I copy the marks into a new ArrayList before calling the repository. The write probably happens in the background, and an independent list means that nothing done to the marks afterwards can affect it. With no marks, the method returns 0 and does not call the repository, so an empty add never reaches storage. If the repository call itself throws, the marks are still there, because they are cleared only after it returns.

Two things I deliberately leave alone. Marking a folder and also one of its subfolders keeps both, because whether stored folders are read recursively is something that still has to be checked in the repository, and guessing here could silently drop a choice. Marks are also held only in memory: they last as long as the view model and do not survive the process being killed, which seems acceptable for a selection that is normally finished within one visit.

The tests should pin down the order and the single repository call with two marked paths, the 0 result with no call when nothing is marked, and that toggling a path twice leaves the set empty. They should also check that a refused back request returns true once and then false, that a successful one keeps the marks, and that addPath on a marked path removes just that mark. For the open-folder flag, a test should observe it while changing the path and the marks separately, since either one alone can flip it.

@@ -5,6 +5,9 @@
  * Navigation requests go straight to the source; playlist paths go to the repository and storage
  * switching to the settings store. Several getters assume their LiveData already holds a value and
  * throw otherwise.
+ *
+ * Folders can be marked while browsing. The marks are held here and not in the source, so they
+ * outlive navigation, and they reach the repository together as one list.
  */
 package com.pelvefen.music.activities.folders;
 
@@ -17,6 +20,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.pelvefen.music.activities.folders.browser.FolderBrowser;
@@ -35,7 +40,11 @@
 import com.pelvefen.music.settings.PreferenceStorage;
 import com.pelvefen.music.settings.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileItem;
 
@@ -51,6 +60,8 @@
    private final PreferenceStorage settings;
    private final FileScanner fileScanner;
    private final ChooserMode mode;
+   private final MutableLiveData<Set<String>> markedPaths;
+   private final MediatorLiveData<Boolean> currentPathMarked;
 
    public FoldersViewModel(ChooserMode mode, Application application) {
       super(application);
@@ -88,6 +99,12 @@
       this.folders = new PathInfoLiveData(this.folderSource);
       this.menuAdapter = new MenuAdapter(this.mode, this.currentPath, this.fileLoader);
       this.storageLabel = this.settings.observeUserName();
+      // Starts as an empty set, so the marks always have a value.
+      this.markedPaths = new MutableLiveData<>(Collections.emptySet());
+      this.currentPathMarked = new MediatorLiveData<>();
+      // Opening another folder and changing the marks can both change the answer.
+      this.currentPathMarked.addSource(this.currentPath, path -> this.updateCurrentPathMarked());
+      this.currentPathMarked.addSource(this.markedPaths, marks -> this.updateCurrentPathMarked());
    }
 
    public final LiveData<String> getStorageLabel() {
@@ -100,6 +117,20 @@
 
    public final LiveData<PathInfo> getFolders() {
       return this.folders;
+   }
+
+   /**
+    * The marked paths in the order they were marked. Every change emits a new read-only set.
+    */
+   public final LiveData<Set<String>> getMarkedPaths() {
+      return this.markedPaths;
+   }
+
+   /**
+    * Whether the folder that is open now is marked.
+    */
+   public final LiveData<Boolean> getCurrentPathMarked() {
+      return this.currentPathMarked;
    }
 
    public final void refresh() {
@@ -128,10 +159,18 @@
    }
 
    /**
-    * Returns true only when the source actually moved up, so callers can fall back to default back
-    * handling on false.
+    * Goes up one folder. If that is not possible but folders are marked, drops the marks instead, so
+    * that leaving the screen takes a second request. Returns false when neither happened, so callers
+    * can fall back to default back handling.
     */
    public final boolean navigateBack(boolean force) {
+      return this.moveUp(force) || this.clearMarkedPaths();
+   }
+
+   /**
+    * Returns true only when the source actually moved up.
+    */
+   private boolean moveUp(boolean force) {
       Boolean browserState = this.folderBrowser.getValue();
       Intrinsics.checkNotNull(browserState);
       boolean state = browserState.booleanValue();
@@ -157,8 +196,48 @@
       if (path != null) {
          List<String> paths = CollectionsKt.listOf(path);
          this.repository.addPaths(paths);
-      }
-
+         // It is handed over now, so a mark on it must not hand it over again.
+         this.setMarked(path, false);
+      }
+
+   }
+
+   /**
+    * Marks the path, or removes its mark if it has one. Returns whether it is marked afterwards.
+    */
+   public final boolean toggleMarked(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      boolean marked = !this.currentMarks().contains(path);
+      this.setMarked(path, marked);
+      return marked;
+   }
+
+   /**
+    * Stores all marked paths in one call and drops the marks. Returns how many paths were handed
+    * over; with nothing marked the repository is not called.
+    */
+   public final int addMarkedPaths() {
+      // A list of its own, independent of what happens to the marks afterwards.
+      List<String> paths = new ArrayList<>(this.currentMarks());
+      if (paths.isEmpty()) {
+         return 0;
+      }
+
+      this.repository.addPaths(paths);
+      this.clearMarkedPaths();
+      return paths.size();
+   }
+
+   /**
+    * Drops all marks. Returns false if there were none.
+    */
+   public final boolean clearMarkedPaths() {
+      if (this.currentMarks().isEmpty()) {
+         return false;
+      }
+
+      this.markedPaths.setValue(Collections.emptySet());
+      return true;
    }
 
    public final void selectPath(Parcelable state, String path) {
@@ -177,6 +256,15 @@
       return (String)path;
    }
 
+   /**
+    * Toggles the mark of the folder that is open now and returns whether it is marked afterwards.
+    * Does nothing and returns false while no path has arrived yet.
+    */
+   public final boolean toggleCurrentPathMarked() {
+      String path = this.currentPath.getValue();
+      return path != null && this.toggleMarked(path);
+   }
+
    public final Parcelable saveState() {
       // Requires the source to hold a state; the returned Parcelable can be handed back to
       // selectPath.
@@ -189,4 +277,27 @@
       // MenuAdapter is exposed as the item list through an unchecked cast via raw LiveData.
       return (LiveData<Resource<List<FileItem>>>) (LiveData) this.menuAdapter;
    }
+
+   private Set<String> currentMarks() {
+      Set<String> marks = this.markedPaths.getValue();
+      Intrinsics.checkNotNull(marks);
+      return marks;
+   }
+
+   private void setMarked(String path, boolean marked) {
+      // Observers may hold the published set, so changes go into a copy that keeps the order.
+      Set<String> next = new LinkedHashSet<>(this.currentMarks());
+      boolean changed = marked ? next.add(path) : next.remove(path);
+      if (changed) {
+         this.markedPaths.setValue(Collections.unmodifiableSet(next));
+      }
+   }
+
+   private void updateCurrentPathMarked() {
+      String path = this.currentPath.getValue();
+      Boolean marked = path != null && this.currentMarks().contains(path);
+      if (!marked.equals(this.currentPathMarked.getValue())) {
+         this.currentPathMarked.setValue(marked);
+      }
+   }
 }
